The profile lookups in ProfiliHelper treat the rule kind (pretipo) carelessly. A null pretipo fails with a bare NullPointerException that says nothing about which lookup or supplier was involved. A value that is none of FEE, COMM_CLI or COMM_FOR is not reported at all: the caller quietly gets its own oldValue back, as if no profile applied. That hides programming errors behind plausible amounts on a practice. Every lookup that reads pretipo should reject a null or unknown value with a clear message naming the method, the value and the supplier. Valid calls must keep their present results.

Every lookup method in this helper except calcolaProfilo74Ter branches on pretipo by calling pretipo.equals against tProfiliRegoleBO.FEE, COMM_CLI and COMM_FOR. Nothing checks the argument beforehand. A null pretipo therefore throws a NullPointerException at the first equals. The stack trace points into a long ladder of comparisons and says nothing about the supplier being priced or which kind was expected. The Aerei javadoc admits this in passing ("pretipo must be non-null, since equals is called on it"), but the code does nothing to help.

The unknown-value case is worse because it is silent. In calcolaProfiloNoleggio, calcolaProfiloHotel and calcolaProfiloVarie, the three branches form an else-if chain. The closing comment says the final return oldValue is "reached only when pretipo matches none of the three kinds". calcolaProfiloTktAerei and calcolaProfiloQuoteVcc have the same outcome, and their final comments name the unknown pretipo as one of the ways to get there. In the rail and sea methods, an unknown value fails both the else-if chain and the separate COMM_FOR if, and also lands on return oldValue. So a caller that passes a wrong character gets back the value it already had. That looks exactly like "no rule and no default profile applies", so a wrong argument can leave stale fees or commissions on a practice with no trace.

Either way, the fix is to say plainly what went wrong. Since the file's job is resolving one of exactly three rule kinds, an argument outside those three is a caller error. IllegalArgumentException is the natural way to report it. The message should carry the method name, the value received and the supplier id from fornitore.getidObj(), which is the one identifying value the helper already holds and uses as the key into the rule maps.

I want one private method to hold the check, so the seven lookups do not each grow their own copy of the triple comparison and message text. It takes pretipo and the calling method's name. It throws one message for null and a slightly different one for an unknown value. Both end with the list of accepted values. That list is built by concatenating tProfiliRegoleBO.FEE, COMM_CLI and COMM_FOR after a leading string literal, so it works whether those constants are char or Character. The membership test uses pretipo.equals against the three constants, in the same form the methods already use, so the helper accepts exactly what the branches accept. I name it verificaPretipo to sit alongside the Italian method names of the class.

I considered a softer option: logging and still returning oldValue. But this class never logs, and that would leave the silent wrong result in place. I also considered checking only for null. That would keep the quiet oldValue for unknown characters, which is the more dangerous half of the problem. I also want to avoid turning the first comparison into tProfiliRegoleBO.FEE.equals(pretipo). I cannot be sure FEE is a boxed Character rather than a char constant, and that form would also only make a null pretipo fall through to oldValue, not report it.

Where the check goes matters for keeping today's results. The three ticket methods return null when the supplier id or one of their required arguments is missing, and that null tells the caller the lookup could not run at all. To keep that contract exact, the check goes inside their guarding if, as its first statement. It runs only once the lookup really proceeds. calcolaProfiloTktAerei with a null destinazione still returns null even when pretipo is also null. The four methods with an early "supplier id is null, return null" exit get the check right after that exit, for the same reason. calcolaProfilo74Ter never reads pretipo and returns NumberUtility.ZERO whatever it gets, so I leave it alone. Adding a check there would create a failure where none is possible today.

Valid calls see no difference. For FEE, COMM_CLI and COMM_FOR the helper returns without effect, and every branch below runs exactly as before. That includes the oddities the comments already describe, such as the rail COMM_CLI fall-through to oldValue for a destination other than N or I, and the QuoteVcc switch returning oldValue for a cstTipo outside 1 to 4. The tPraticheBO wrappers for rail, sea and miscellaneous lookups pass pretipo straight through, so any caller that sends a proper kind keeps the value it gets today.

Several comments become wrong and need fixing. The Aerei javadoc should now say that a null or unknown pretipo raises IllegalArgumentException once the other arguments are present. Its closing comment should name only the code ladder that finds no match. The closing comment of calcolaProfiloQuoteVcc should name only the switch that finds no case. In calcolaProfiloNoleggio, calcolaProfiloHotel and calcolaProfiloVarie, the final return oldValue becomes unreachable in practice. I keep the return, since the compiler needs one and a thrown error there would never trigger anyway, and rewrite the comment to say why it is not reached. The Noleggio remark that no argument besides the supplier id is checked up front is no longer true either, so it should mention pretipo too.

Two examples. calcolaProfiloHotel(true, 'X', 1, old) with a supplier whose id is 42 returns old today, because 'X' matches none of the three branches. With the check it throws IllegalArgumentException with the text "ProfiliHelper.calcolaProfiloHotel: unknown pretipo 'X' for supplier 42; expected ..." followed by the three constants and their names. calcolaProfiloNoleggio(false, null, 1, old) for the same supplier dies today with a NullPointerException inside the first equals. Afterwards it throws IllegalArgumentException beginning "ProfiliHelper.calcolaProfiloNoleggio: pretipo is null for supplier 42".

The rail method shows the quiet path clearly. calcolaProfiloTktFerroviari(true, 'X', "N", "N", old) skips the FEE/COMM_CLI chain, fails the separate COMM_FOR if, and returns old. With the check it throws before any rule map is consulted. By contrast, calcolaProfiloTktFerroviari(true, 'X', null, "N", old) still returns null, because the missing destination short-circuits first.

Edge cases: the helper reads fornitore.getidObj() only for the message. In every place it runs, that id has just been tested non-null, so the message never prints a null supplier from this path. A null fornitore reference would already have failed at the existing getidObj() call, as it does today. Order of failures is preserved: a missing supplier id still gives null before pretipo is looked at.

Tests should pin down both messages for at least one ticket method and one CST method. They should check that null arguments which returned null before still return null with a bogus pretipo. They should also assert that each valid kind gives the same value as before on a practice with a FEE default, a customer-commission default and a supplier-commission default. calcolaProfilo74Ter with a null pretipo should still return ZERO.

@@ -52,13 +52,34 @@
 	}
 
 	/**
+	 * Rejects a pretipo that no lookup branch can handle, naming the calling method, the value
+	 * received and the supplier, instead of letting a null fail inside equals or letting an
+	 * unknown kind come back silently as oldValue. Called only once a lookup is known to run, so
+	 * the early null returns of the lookup methods keep their precedence.
+	 */
+	private void verificaPretipo(Character pretipo, String metodo) {
+		String attesi = "expected " + tProfiliRegoleBO.FEE + " (FEE), " + tProfiliRegoleBO.COMM_CLI + " (COMM_CLI) or "
+				+ tProfiliRegoleBO.COMM_FOR + " (COMM_FOR)";
+		if (pretipo == null) {
+			throw new IllegalArgumentException("ProfiliHelper." + metodo + ": pretipo is null for supplier "
+					+ fornitore.getidObj() + "; " + attesi);
+		}
+		if (!pretipo.equals(tProfiliRegoleBO.FEE) && !pretipo.equals(tProfiliRegoleBO.COMM_CLI) && !pretipo.equals(tProfiliRegoleBO.COMM_FOR)) {
+			throw new IllegalArgumentException("ProfiliHelper." + metodo + ": unknown pretipo '" + pretipo
+					+ "' for supplier " + fornitore.getidObj() + "; " + attesi);
+		}
+	}
+
+	/**
 	 * Air-ticket lookup. importo is used only to pick a band in the FEE branch, yet a null
-	 * importo, destinazione or tipo makes the call return null for every pretipo. pretipo must be
-	 * non-null, since equals is called on it.
+	 * importo, destinazione or tipo makes the call return null for every pretipo. Once those
+	 * arguments are present, a null pretipo or one outside FEE, COMM_CLI and COMM_FOR raises
+	 * IllegalArgumentException naming the method and the value.
 	 */
 	public BigDecimal calcolaProfiloTktAerei(boolean isPerc, Character pretipo, String destinazione, String tipo, BigDecimal importo, BigDecimal oldValue) {
 
 		if (fornitore.getidObj() != null && destinazione != null && tipo != null && importo != null) {
+			verificaPretipo(pretipo, "calcolaProfiloTktAerei");
 
 			// A rule for this supplier wins over the default profile; if the rule exists but
 			// carries no pfeID, FEECliBO stays null, the default is not consulted and the call
@@ -259,8 +280,8 @@
 			return null;
 		}
 
-		// Reached when pretipo matches none of the three kinds or when a code ladder finds no
-		// match.
+		// Reached when a code ladder finds no match; an unknown pretipo has already been rejected
+		// by verificaPretipo.
 		return oldValue;
 	}
 
@@ -272,6 +293,7 @@
 
 		// tipo must be non-null here even though no branch of this method compares it.
 		if (fornitore.getidObj() != null && destinazione != null && tipo != null) {
+			verificaPretipo(pretipo, "calcolaProfiloTktFerroviari");
 
 			if (pretipo.equals(tProfiliRegoleBO.FEE)) {
 				tProfiliFEEBO feeBO = null;
@@ -371,6 +393,7 @@
 
 		// Only destinazione is required besides the supplier id.
 		if (fornitore.getidObj() != null && destinazione != null) {
+			verificaPretipo(pretipo, "calcolaProfiloTktMarittimi");
 
 			if (pretipo.equals(tProfiliRegoleBO.FEE)) {
 				tProfiliFEEBO feeBO = null;
@@ -473,10 +496,11 @@
 	 */
 	public BigDecimal calcolaProfiloNoleggio(boolean isPerc, Character pretipo, Integer cstTipo, BigDecimal oldValue) {
 
-		// Unlike the ticket methods, no argument besides the supplier id is null-checked up front.
+		// Unlike the ticket methods, only the supplier id and pretipo are checked up front.
 		if (fornitore.getidObj() == null) {
 			return null;
 		}
+		verificaPretipo(pretipo, "calcolaProfiloNoleggio");
 
 		if (pretipo.equals(tProfiliRegoleBO.FEE)) {
 			//tipo CST
@@ -552,8 +576,8 @@
 			}
 		}
 		
-		// Reached only when pretipo matches none of the three kinds, since each branch above
-		// returns on every path.
+		// Not reached: verificaPretipo has rejected any pretipo outside the three kinds, and each
+		// branch above returns on every path.
 		return oldValue;
 	}
 
@@ -565,6 +589,7 @@
 		if (fornitore.getidObj() == null) {
 			return null;
 		}
+		verificaPretipo(pretipo, "calcolaProfiloHotel");
 
 		if (pretipo.equals(tProfiliRegoleBO.FEE)) {
 			//tipo CST
@@ -646,7 +671,7 @@
 			}
 		}
 		
-		// Reached only when pretipo matches none of the three kinds.
+		// Not reached: verificaPretipo has rejected any pretipo outside the three kinds.
 		return oldValue;
 	}
 
@@ -659,6 +684,7 @@
 		if (fornitore.getidObj() == null) {
 			return null;
 		}
+		verificaPretipo(pretipo, "calcolaProfiloQuoteVcc");
 
 		if (pretipo.equals(tProfiliRegoleBO.FEE)) {
 			//tipo CST
@@ -806,7 +832,7 @@
 			}
 		}
 		
-		// Reached for an unknown pretipo, or when a switch found no case for cstTipo.
+		// Reached when a switch found no case for cstTipo; an unknown pretipo never gets this far.
 		return oldValue;
 	}
 	/**
@@ -826,6 +852,7 @@
 		if (fornitore.getidObj() == null) {
 			return null;
 		}
+		verificaPretipo(pretipo, "calcolaProfiloVarie");
 
 		if (pretipo.equals(tProfiliRegoleBO.FEE)) {
 			//tipo CST
@@ -905,8 +932,8 @@
 			}
 		}
 		
-		// Reached only when pretipo matches none of the three kinds, since each branch above
-		// returns on every path.
+		// Not reached: verificaPretipo has rejected any pretipo outside the three kinds, and each
+		// branch above returns on every path.
 		return oldValue;
 	}
 
